A voice session status packet can only be filled by creating it empty and assigning its two public status fields by hand. Each status travels as a single unsigned byte, yet the fields take any int. A value such as -1 or 256 goes out as a different status, and the sender is never told. I'd like to supply both statuses in one step and have unusable values refused with a clear error, leaving the packet as it was. I'd also like to ask a hand-filled packet whether its statuses will survive sending. Existing ways of filling, writing and reading must behave as they do now.

The packet carries two small numbers, sessionStatus and voiceStatus, and both are declared as public int fields. On the way out each one is cast to a byte, and on the way in each one is masked with 0xFF. The type therefore admits about four billion values while the format can carry 256. Nothing between the assignment and the cast mentions the difference to whoever fills in the packet.

The comment at the top of the source already admits this. It says that only 0 to 255 survive a round trip and uses -1 as its example. That is useful to someone reading the source, but a program cannot act on it. Code that holds a computed status has to know the limit by heart and repeat it.

Take a sender that sets sessionStatus to -1 and voiceStatus to 2. Under the present lines the casts give the bytes 0xFF and 0x02, and readFrom turns them back into 255 and 2. The receiver sees a perfectly well-formed packet with a session status that nobody meant. No exception is raised on either side, so the fault would show up far from its cause.

A value of 256 is worse, because the cast leaves 0. That is also what a freshly created packet holds, so the wrong number looks like an ordinary one. With 300 the cast leaves 44, which is equally plausible. In all these cases the receiver has nothing to work with, since the lost bits never reach it. The check has to happen on the sending side.

The second awkwardness is how the packet gets its values at all. The only constructor takes no arguments and sets both statuses to 0, so a sender creates the object and then assigns two fields separately. Forgetting one of them leaves a 0 that cannot be told from a deliberate 0. A constructor that takes both values makes that omission impossible, and it is also the natural place to look at the range.

The most obvious alternative is to make writeTo throw when a status is out of range. I decide against it. Code that assigns the fields directly and relies on the cast, perhaps by keeping a byte in signed form so that -1 stands for 0xFF, gets correct bytes today and would start to fail. The failure would also come in the middle of output, after the header has been written. That is a poor moment to discover a bad argument.

Clamping or masking in the setter is the other option, and it is no better. Turning 300 into 255 or 44 still sends a status the caller did not choose, only with more ceremony. Refusing the value is the only answer that tells the caller something. An IllegalArgumentException fits, because the fault lies in the argument and not in the stream.

Making the fields private would close the gap completely, but other code reads them. The stack hands packet.sessionStatus and packet.voiceStatus straight to its event delegate, so both must remain public ints under their present names. The checked route is therefore an addition beside the fields. The packet factory also creates the object with the no-argument constructor, which keeps its behaviour of type 63 and two zeros.

Since the fields stay open, a packet can still hold a value that does not fit. For that case I want a question that can be asked before sending: hasEncodableStatuses returns true only when both numbers lie between MIN_STATUS and MAX_STATUS inclusive. It changes nothing and throws nothing. A sender that prefers direct assignment can then decide for itself whether to send, log or correct.

With the new lines, passing -1 and 2 to the constructor raises an exception whose message reads "sessionStatus must be from 0 to 255 but was -1". Naming the field matters because there are two ints of the same type side by side, and a bare number would leave the reader guessing which one was wrong. Passing 1 and 2 gives a packet of type 63 with those statuses, which writes the bytes 0x01 and 0x02 after the header.

The order inside setStatuses deserves care. If it checked and assigned one status at a time, a call with 5 and 300 would store the 5 and then throw, leaving a mixture of old and new state. Both values are checked first and only then stored, so a refused call leaves the packet exactly as it was. The constructor goes through the same method, and I make that method final so a subclass cannot replace it while the object is still being built.

Reading needs no new check. A byte masked with 0xFF is always in the range 0 to 255, so a packet that has just been read always answers true. I do use MAX_STATUS as the mask there, because it is the same 0xFF and the connection between the limit and the format then stands in the code. The values read are identical to today's: the byte 0xFF still becomes 255.

Several comments have to follow. The opening one says that both statuses are set to 0, which now holds only when none are passed in, and it should say which routes refuse bad values and which do not. The field comments should state the usable range, since that is where someone assigning directly will look. At the casts in writeTo I want a remark that out-of-range values lose their upper bits on purpose, so that nobody takes the leniency for an oversight.

A test should pin the edges: 0 and 255 accepted for each status, -1 and 256 refused for each, with the field name in the message. It should call setStatuses with one good and one bad value, in both positions, and confirm that neither field moved. It should assign -1 directly, expect hasEncodableStatuses to be false, and confirm that writing still produces 0xFF. Which parts of the program build this packet for sending still has to be checked; they can probably move to the two-argument constructor one at a time.

@@ -1,9 +1,11 @@
 /*
  * Represents the 1.2.x type-63 packet: a BlockHealthData header and two status bytes. Unlike the
  * sibling classes, this one assigns the header in the constructor rather than at declaration, and
- * sets both statuses to 0. writeTo casts each status to a byte and readFrom masks it back with
- * 0xFF, so only values from 0 to 255 survive a round trip unchanged. For example, a status of -1
- * is cast to the byte 0xFF and read back as 255, so it no longer equals the original. equals,
+ * sets both statuses to 0 unless they are passed in. writeTo casts each status to a byte and
+ * readFrom masks it back with 0xFF, so only values from 0 to 255 survive a round trip unchanged.
+ * For example, a status of -1 is cast to the byte 0xFF and read back as 255, so it no longer
+ * equals the original. The two-argument constructor and setStatuses refuse such values. The public
+ * fields still accept them, and hasEncodableStatuses tells whether they hold any. equals,
  * hashCode and toString all cover the same three fields.
  */
 package com.bosch.myspin.keyboardlib;
@@ -15,15 +17,24 @@
  */
 public class PacketClientVoiceSessionStatusV12x extends Packet {
     /**
+     * Smallest status value that can be sent unchanged
+     */
+    public static final int MIN_STATUS = 0;
+    /**
+     * Largest status value that can be sent unchanged, as each status is one unsigned byte
+     */
+    public static final int MAX_STATUS = 0xFF;
+
+    /**
      * header
      */
     public BlockHealthData header;
     /**
-     * sessionStatus : SessionStatus
+     * sessionStatus : SessionStatus, from MIN_STATUS to MAX_STATUS (not checked on assignment)
      */
     public int sessionStatus;
     /**
-     * voiceStatus : MicrophoneStatus
+     * voiceStatus : MicrophoneStatus, from MIN_STATUS to MAX_STATUS (not checked on assignment)
      */
     public int voiceStatus;
 
@@ -40,6 +51,18 @@
     }
 
     /**
+     * Creates an instance of this class with both statuses filled in
+     *
+     * @param sessionStatus the SessionStatus, from MIN_STATUS to MAX_STATUS
+     * @param voiceStatus the MicrophoneStatus, from MIN_STATUS to MAX_STATUS
+     * @throws IllegalArgumentException if one of the statuses is out of range
+     */
+    public PacketClientVoiceSessionStatusV12x(int sessionStatus, int voiceStatus) {
+        this();
+        setStatuses(sessionStatus, voiceStatus);
+    }
+
+    /**
      * Returns the header
      *
      * @return the header
@@ -59,6 +82,41 @@
         // Passing null here makes getSize, writeTo, readFrom, equals, hashCode and toString throw
         // NullPointerException.
         this.header = header;
+    }
+
+    /**
+     * Sets both statuses, refusing values that do not fit into the packet
+     *
+     * @param sessionStatus the SessionStatus, from MIN_STATUS to MAX_STATUS
+     * @param voiceStatus the MicrophoneStatus, from MIN_STATUS to MAX_STATUS
+     * @throws IllegalArgumentException if one of the statuses is out of range
+     */
+    public final void setStatuses(int sessionStatus, int voiceStatus) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkStatus("sessionStatus", sessionStatus);
+        checkStatus("voiceStatus", voiceStatus);
+        this.sessionStatus = sessionStatus;
+        this.voiceStatus = voiceStatus;
+    }
+
+    /**
+     * Tells whether both statuses can be written and read back unchanged
+     *
+     * @return true if both are from MIN_STATUS to MAX_STATUS, false else
+     */
+    public boolean hasEncodableStatuses() {
+        return isEncodable(sessionStatus) && isEncodable(voiceStatus);
+    }
+
+    private static boolean isEncodable(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    private static void checkStatus(String name, int status) {
+        if (!isEncodable(status)) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_STATUS + " to "
+                    + MAX_STATUS + " but was " + status);
+        }
     }
 
     /**
@@ -99,6 +157,8 @@
     public void writeTo(LittleEndianDataOutputStreamV12x output) throws IOException {
         header.writeTo(output);
         // The field order here must match read: sessionStatus first, then voiceStatus.
+        // Values assigned directly to the fields are not refused here: the casts keep only the
+        // lowest eight bits. Use hasEncodableStatuses beforehand to detect such values.
         output.writeByte((byte) sessionStatus);
         output.writeByte((byte) voiceStatus);
     }
@@ -110,9 +170,10 @@
      */
     public void readFrom(LittleEndianInputStream input) throws IOException {
         header.readFrom(input);
-        // Each status is read as an unsigned byte in the range 0..255.
-        sessionStatus = input.readByte() & 0xFF;
-        voiceStatus = input.readByte() & 0xFF;
+        // Each status is read as an unsigned byte in the range 0..255, so the statuses of a packet
+        // that was just read are always encodable.
+        sessionStatus = input.readByte() & MAX_STATUS;
+        voiceStatus = input.readByte() & MAX_STATUS;
     }
 
     /**
